Refreshing the color cache with a complete new set currently means clearing it and saving again. Anyone observing the color list can see it go empty and refill, and anyone observing a single color stops getting updates, even if that color is in the new set. We want to swap the whole contents in one step, without the empty state and with observers of surviving colors still updated.

The only way to empty the cache wholesale is `clear()`, which drops every entry of `_colorsById` and `_colorsListPosition` and then assigns an empty list to `_colors`. `CacheImpl` calls both `clear()` and `saveColors()`, so a full refresh is probably those two calls in sequence. That has two costs. The empty list is a real state that a collector of the list can receive, and the comment in `saveColorOnList` says that each save assigns a new list precisely so that `StateFlow` emits it. The second cost is quieter: once `_colorsById` is cleared, a flow handed out earlier for an id is no longer the one that later saves write to.

Take a cache holding colors 1 and 2 that is refreshed with a changed 2 and a new 3. Today `clear()` makes the list empty, and the saves then build it up again to 2 and 3. A screen holding the flow for id 2 keeps showing the old color. With `replaceColors`, the list value goes straight from 1, 2 to 2, 3, the held flow for id 2 receives the changed color, and `_colorsListPosition` ends as 2 at index 0 and 3 at index 1.

I leave `clear()` as it is, because its callers want an empty cache and should keep getting one. Deleting the missing ids and then saving the rest would preserve the flows, but it would still publish intermediate lists, and surviving colors would keep their old order instead of the incoming one. So `replaceColors` trims `_colorsById` with `retainAll`, passes each color through `saveColorOnMap` so that an existing flow is reused, and leaves the list to a new helper, `replaceColorsOnList`. The helper rebuilds the positions and assigns `_colors.value` a single time.

Repeated ids need care, because a duplicate in the list would leave `_colorsListPosition` pointing at only one of the two entries. I collect the input into a `linkedMapOf` keyed by id first, so a repeated id keeps its first place and takes its last color. An empty input leaves both maps and the list empty, the same end state as `clear()`. A flow held for an id that is not in the new set keeps its last color and gets no further updates, and I say so in the KDoc. If the new list equals the current one, `StateFlow` emits nothing, which is fine for a refresh that changes nothing.

A test should collect the list during a replacement and check that no empty or partial list appears. It should also take the flow for a surviving id beforehand and check that it receives the new color. A third case should replace the contents, then save and delete by id, to prove that the rebuilt positions match the list. Nothing calls the new function yet, so moving the refresh in `CacheImpl` over to it is a separate step.

@@ -58,6 +58,26 @@
         deleteColorFromMap(colorId)
     }
 
+    /**
+     * Makes the cache hold exactly the given colors, in the given order. The list changes in one
+     * step, and flows already handed out for ids that remain keep receiving updates. Flows for ids
+     * that are dropped keep their last color.
+     *
+     * A repeated id keeps its first place and takes its last color.
+     */
+    fun replaceColors(colors: List<Color>) {
+        val newColorsById = linkedMapOf<Long, Color>()
+        for (model in colors) {
+            newColorsById[model.id] = model
+        }
+
+        _colorsById.keys.retainAll(newColorsById.keys)
+        for (model in newColorsById.values) {
+            saveColorOnMap(model)
+        }
+        replaceColorsOnList(newColorsById.values)
+    }
+
     fun clear() {
         _colorsById.clear()
         _colorsListPosition.clear()
@@ -71,6 +91,19 @@
         } else {
             colorStateFlow.value = color
         }
+    }
+
+    /**
+     * Expects at most one color per id.
+     */
+    private fun replaceColorsOnList(colors: Collection<Color>) {
+        _colorsListPosition.clear()
+        for ((index, color) in colors.withIndex()) {
+            _colorsListPosition[color.id] = index
+        }
+
+        // Assigned only once, so no empty or partial list is ever visible.
+        _colors.value = colors.toMutableList()
     }
 
     private fun saveColorOnList(color: Color) {
